When the system loader cannot load the native map library, `initialize` falls back to a copy extracted from the APK. That copy is trusted as soon as a file with its name exists. If extraction was cut short, by a full disk or a killed process, the incomplete file stays and every later start fails on it until the app's data is cleared.

An interrupted or failed extraction must never leave an incomplete library to be picked up later. An existing copy that does not load should be treated like a missing one and replaced, including the errors that can follow. A good copy must still be reused without extracting again.

The fallback runs after the system loader has thrown an `UnsatisfiedLinkError`. It asks `linker.getWorkaroundLibFile(appContext)` for the path of the extracted copy and then tests only `workaroundFile.exists()`. If the file is there, extraction is skipped and the path goes straight to `System.load`. So the presence of the name stands for "a complete library is here", and nothing in the extraction loop guarantees that.

The loop breaks that guarantee itself. It calls `createNewFile` on `workaroundFile`, opens a `FileOutputStream` on the same path and copies 4096 bytes at a time. From the first moment of the first attempt the final name therefore refers to an empty file, and until the last chunk is written it refers to a truncated one. An `IOException` or a size mismatch leads to `continue`, which leaves the file where it is. When the fifth attempt fails, the loop simply ends and the remains are still under the final name.

Take a library of 10,000 bytes and a process that is killed after two chunks. The file then holds at most 8,192 bytes. On the next start, if the system loader fails again, `exists()` returns true, extraction is skipped and `System.load` gets the short file. The linker should reject it with an `UnsatisfiedLinkError`, which nothing around that call handles. The next start does exactly the same, because no step ever removes or rewrites the file.

A full disk gets to the same place without a crash. Each of the five attempts ends in an `IOException`, the last one leaves whatever it managed to write, and the load fails. Freeing space afterwards does not help, because the existence test still says that the work is done. The user's only way out is to clear the app's data, which is a poor remedy for a temporary condition.

There are two separate needs here. New extractions must not expose an incomplete file under the final name, and devices that already hold a bad file must recover. Writing to a different name solves the first need but leaves existing bad files in place. Retrying after a failed load solves the second, but still relies on the linker noticing every truncated file. I want both, since each one covers what the other misses.

For the first need I move one extraction attempt into a private `extractLibrary` function. It writes to a sibling file whose path is the target path plus `.part`, syncs it, compares the number of bytes copied with the length on disk, sets the permissions and only then calls `renameTo`. Because the two paths share a directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. The final name refers either to the previous file or to a complete new one.

For the second need, `loadEarlierCopy` replaces the bare existence test. It returns false if the file is missing, and also if `System.load` throws an `UnsatisfiedLinkError`, which it logs with its stack trace as the first failure is logged. If it returns true, the library is already loaded, so the later `System.load` must not run as well. That is why this call moves inside the `if` block, where it only ever loads a freshly extracted file or reports that extraction has failed.

With the 10,000-byte example, a process killed after two chunks now leaves at most a `.part` file, and the final name does not exist. The next start finds no earlier copy, truncates the `.part` file when it opens it, copies 10,000 bytes, sees a length of 10,000 and renames it. If an 8,192-byte file is already under the final name from before, `loadEarlierCopy` returns false once the linker rejects it, and the rename puts the complete file in its place.

I considered checking the earlier copy by comparing its length with the size recorded in the APK. That would mean opening the APK on every start that uses the fallback, even when the copy is fine, and it would miss a file of the right length with damaged contents. Trying the load costs nothing extra in the good case, because that load has to happen anyway. The limit is that a wrong file which still loads is accepted, just as it is today.

I also considered deleting a rejected copy before extracting. There is no need, since the rename replaces it, and keeping it has a small benefit. If all five attempts fail, the final `System.load` still has a path to fail on and throws an `UnsatisfiedLinkError`, whether the path holds the rejected file or nothing at all. The caller gets the same kind of error as it does now after failed attempts, so I need no new exception type.

One case does change for a caller. A bad copy used to lead directly to the linker's error, whereas now the APK lookup runs first. If that lookup fails, its exception probably comes out instead, as it already does when no copy exists. That is the right message, because the real problem is then that no library can be obtained. A copy that can never load on a device also costs one extraction per start before it fails.

Inside the attempt, `use` closes both streams on every path, so the nullable `input` and `output` variables and the `InputStream` import are no longer needed. The explicit `createNewFile` step goes too, because `FileOutputStream` creates the file or throws an `IOException`, which counts as a failed attempt. An `IOException` while closing also counts as one now, which is the cautious choice for a file about to be loaded. The `finally` block deletes the `.part` file, and after a successful rename there is nothing left for it to delete.

The limit of five attempts stays, as do the 4096-byte buffer, the sync before the length check and the permission values. The permissions are now set before the rename, so the final name never refers to a file that lacks them. Two processes of one app extracting at the same moment would share the `.part` name. They share the final name for writing today, so this does not get worse, and I leave coordination between processes out of this work.

Tests should pin down the states of the directory rather than the helpers. With a truncated file under the final name, `initialize` should succeed and leave a file of the full length. With a stream that throws halfway on all five attempts, neither a `.part` file nor a new file under the final name should remain, and a later call with a working stream should succeed. With a good copy in place, its modification time should not change, which shows that it is reused. This probably needs an instrumented test, since the linker is involved.

@@ -27,9 +27,9 @@
 import ru.alneria.sdk.platform.LowMemoryHandler
 import ru.alneria.sdk.platform.UiThreadExecutor
 import ru.alneria.sdk.platform.VendorConfig
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -52,6 +52,56 @@
      */
     @JvmStatic
     fun context(): Context = sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
+
+    /**
+     * Loads the library copy extracted by an earlier run. Returns false if there is none or the
+     * linker rejects it; the library then has to be extracted again.
+     */
+    private fun loadEarlierCopy(copy: File): Boolean {
+        if (!copy.exists()) {
+            return false
+        }
+        return try {
+            System.load(copy.absolutePath)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            QrPayUtils.log("Loading the earlier copy failed: %s", Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
+     * Writes the entry to a ".part" file beside target and renames it to target once it is
+     * complete, so target never names a half-written library. Returns false, with target left as
+     * it was, if any step fails.
+     */
+    private fun extractLibrary(zipFile: ZipFile, entry: ZipEntry, target: File): Boolean {
+        val partialFile = File(target.path + ".part")
+        try {
+            val copied = zipFile.getInputStream(entry).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    val count = input.copyTo(output, 4096)
+                    // Push the data to disk before the count is compared with the file length.
+                    output.flush()
+                    output.fd.sync()
+                    count
+                }
+            }
+            if (copied != partialFile.length()) {
+                return false
+            }
+            // Read and execute are granted to all users (ownerOnly false), write only to the owner.
+            partialFile.setReadable(true, false)
+            partialFile.setExecutable(true, false)
+            partialFile.setWritable(true)
+            return partialFile.renameTo(target)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 
     /**
      * Version text is "versionName(versionCode)", so name 2.1 with code 45 gives "2.1(45)", and a
@@ -136,10 +186,10 @@
                 } catch (e: UnsatisfiedLinkError) {
                     QrPayUtils.log("Loading the library normally failed: %s", Log.getStackTraceString(e))
                     QrPayUtils.log("%s (%s) was not loaded normally, re-linking...", "dgismap-12.8.1", null)
-                    // If the extracted copy already exists from an earlier run, extraction is
-                    // skipped and that file is loaded directly.
+                    // A copy from an earlier run is tried first. Extraction is skipped only if that
+                    // copy loads; a missing or unusable one is replaced.
                     val workaroundFile = linker.getWorkaroundLibFile(appContext)
-                    if (!workaroundFile.exists()) {
+                    if (!loadEarlierCopy(workaroundFile)) {
                         // getDir with mode 0 opens the private "lib" directory, creating it if
                         // needed.
                         val libDir = appContext.getDir("lib", 0)
@@ -186,56 +236,13 @@
                             val zipFile = libraryEntry.zipFile as ZipFile
                             // Extract the library from the APK, making up to five attempts
                             var attempt = 0
-                            // Up to five attempts. The counter is raised at the top, so each
-                            // continue (file not created, IOException, size mismatch) still uses
-                            // up one attempt.
+                            // The first complete copy ends the loop.
                             while (attempt < 5) {
                                 attempt++
                                 QrPayUtils.log("Found %s! Extracting...", mappedName)
-                                try {
-                                    if (!workaroundFile.exists() && !workaroundFile.createNewFile()) {
-                                        continue
-                                    }
-                                } catch (e: IOException) {
-                                    continue
-                                }
-                                var input: InputStream? = null
-                                var output: FileOutputStream? = null
-                                try {
-                                    val libraryInput = zipFile.getInputStream(libraryEntry.zipEntry as ZipEntry)
-                                    input = libraryInput
-                                    val fileOutput = FileOutputStream(workaroundFile)
-                                    output = fileOutput
-                                    // Copies in 4096-byte chunks while counting bytes. Flush and
-                                    // fd.sync push the data to disk before the count is compared
-                                    // with the file length, and any difference retries the copy.
-                                    val buffer = ByteArray(4096)
-                                    var copied = 0L
-                                    while (true) {
-                                        val read = libraryInput.read(buffer)
-                                        if (read == -1) break
-                                        fileOutput.write(buffer, 0, read)
-                                        copied += read
-                                    }
-                                    fileOutput.flush()
-                                    fileOutput.fd.sync()
-                                    if (copied != workaroundFile.length()) {
-                                        continue
-                                    }
-                                } catch (e: IOException) {
-                                    continue
-                                } finally {
-                                    // Runs on every path out of the attempt, including continue
-                                    // and break, so both streams are closed each time.
-                                    AppModule.closeSilently(input)
-                                    AppModule.closeSilently(output)
-                                }
-                                // Read and execute are granted to all users (ownerOnly false),
-                                // write only to the owner; break then ends the attempts.
-                                workaroundFile.setReadable(true, false)
-                                workaroundFile.setExecutable(true, false)
-                                workaroundFile.setWritable(true)
-                                break
+                                if (extractLibrary(zipFile, libraryEntry.zipEntry as ZipEntry, workaroundFile)) {
+                                    break
+                                }
                             }
                         } finally {
                             // The APK zip is closed once after the loop, whether extraction
@@ -247,9 +254,10 @@
                                 }
                             }
                         }
+                        // Loading by absolute path bypasses the library search path that failed
+                        // above. If every attempt failed, this throws an UnsatisfiedLinkError.
+                        System.load(workaroundFile.absolutePath)
                     }
-                    // Loading by absolute path bypasses the library search path that failed above.
-                    System.load(workaroundFile.absolutePath)
                     loadedLibraries.add("dgismap-12.8.1")
                     QrPayUtils.log("%s (%s) was re-linked!", "dgismap-12.8.1", null)
                 }
